From an activity, only the general hybrid panel can be opened with a single call. To open the services or repayment panel, the host app has to take an Intent and start it itself. Nothing on that route clears the ticket cache, although the general panel clears it before every launch, so the two routes behave differently.

Please let an app open the services panel and the repayment panel straight from an activity, with the same fresh ticket cache. The existing Intent methods must keep working exactly as they do now, and the comments should explain which route clears the cache.

The class has two ways to bring up a panel. `showPanel` takes an `Activity`, calls `SessionHolder.ticketCache.clear()` and then calls `TSHybridWebViewController.launch`. `getServicesPanel` and `getRepaymentPanel` take a `Context` and return an `Intent` that has not been started yet. The comment in `showPanel` already says that the Intent builders do not clear the cache, so the difference is known, but the class offers nothing to bridge it.

The gap matters most to an app that just wants a button for services or repayment. It must fetch the `Intent`, call `startActivity` itself, and know that `SessionHolder.ticketCache` exists and should be emptied first. That last step is internal to this library, and an app can easily miss it. The cause is simply that a direct launch exists for one panel out of three.

I want two more launches next to `showPanel`, named `showServicesPanel` and `showRepaymentPanel`, each taking an `Activity`. The names follow the builders they correspond to, so someone who knows `getServicesPanel` can guess the launch. Both do the same two things, so a private `launchPanel` holds the cache clear and the `startActivity` call, and each public method only chooses which `Intent` to pass to it.

The obvious alternative is to clear the cache inside `getServicesPanel` and `getRepaymentPanel`. I reject it because building an `Intent` is not launching it. A caller may build one and start it much later, or never, and a method that reads like a getter should not drop cached tickets as a side effect. It would also change what present callers get, and the builders are meant to stay as they are.

Another option is to extend `TSHybridWebViewController.launch` so that it accepts a panel kind. That would spread the feature into the controller and alter a signature that `showPanel` depends on. The builders already produce an `Intent` with the right marker, and according to the comment on `getServicesPanel` each appearance extra goes in when its value is non-null. Reusing them means a direct launch and a hand-started `Intent` carry the same extras, and there is no second copy of that logic to keep in step.

Take an activity `game` and a ticket cache holding two entries. Today `game.startActivity(tsh.getServicesPanel(game))` starts a panel marked with `SHOW_TICKETS_LIST` and leaves both entries in the cache at launch. With the new method, `tsh.showServicesPanel(game)` empties the cache and starts an `Intent` with the same marker. The older expression still leaves the two entries alone, because neither builder body changes. For repayment, `tsh.showRepaymentPanel(game)` likewise starts with an empty cache, and its `Intent` carries `SHOW_REPAYMENT` instead.

The parameter is an `Activity` rather than a `Context` on purpose. Starting an activity from an application context generally needs `FLAG_ACTIVITY_NEW_TASK`, and deciding on task flags is not something this class should do silently. An `Activity` avoids the question and matches the parameter of `showPanel`. An app that holds only another kind of `Context` can still use the builders and set its own flags, and so can an app that wants a result back from the panel.

A panel may already be open when one of these launches runs. The existing tests deliver a repayment `Intent` to a running `TSHybridWebViewController` through `newIntent`, so switching panels that way is an expected case. Whether `startActivity` reuses the running panel or stacks a second one probably depends on the launch mode in the manifest, which still has to be checked. The new methods set no flags, so they behave here just like a caller who starts the same `Intent` by hand. Clearing the cache while a panel is open is not new either, since `showPanel` does it unconditionally.

Some comments have to move with the behaviour. The header says that the class either launches the panel or returns an `Intent`, and it should now say which panels offer which route. The comment in `showPanel` speaks of clearing the cache "on this path", which would wrongly suggest that no other launch does it. The descriptions of the two builders should point to the direct launches and state that building an `Intent` leaves the cache alone, because that is now the main reason to pick one route over the other.

A test should call `showServicesPanel` and `showRepaymentPanel` from an activity and read the next started `Intent`. It should check that the target is `TSHybridWebViewController` and that the marker extra is the right one for each method. It should also put something in the ticket cache first and check that it is gone after each launch, and that calling either builder on its own leaves it in place. That last check guards the boundary between the two routes, which a later cleanup could otherwise blur.

@@ -1,6 +1,7 @@
 /*
- * Keeps a lazily created singleton that opens the hybrid web panel. It either launches the panel
- * straight from an activity or returns an Intent for the caller to start. Appearance values from
+ * Keeps a lazily created singleton that opens the hybrid web panel. The general, services and
+ * repayment panels can each be launched straight from an activity. For the services and repayment
+ * panels it can also return an Intent for the caller to start. Appearance values from
  * the base class are passed on only when set. destroy drops the instance, so the next
  * sharedInstance call builds a new one.
  */
@@ -39,8 +40,8 @@
     }
 
     fun showPanel(activity: Activity) {
-        // Clears the ticket cache before each launch on this path; the Intent builders below do
-        // not clear it.
+        // Clears the ticket cache before each launch, as launchPanel does for the services and
+        // repayment panels. The Intent builders below do not clear it.
         SessionHolder.ticketCache.clear()
         TSHybridWebViewController.launch(
             activity,
@@ -48,6 +49,31 @@
             appearanceValue?.exitBtnIcon,
             appearanceValue?.headerBackgroundColor
         )
+    }
+
+    /**
+     * Launches the services panel straight from the activity, with the ticket cache cleared first.
+     * The panel gets the same extras as the Intent from getServicesPanel.
+     */
+    fun showServicesPanel(activity: Activity) {
+        launchPanel(activity, getServicesPanel(activity))
+    }
+
+    /**
+     * Launches the repayment panel straight from the activity, with the ticket cache cleared first.
+     * The panel gets the same extras as the Intent from getRepaymentPanel.
+     */
+    fun showRepaymentPanel(activity: Activity) {
+        launchPanel(activity, getRepaymentPanel(activity))
+    }
+
+    /**
+     * Clears the ticket cache, as showPanel does, and then starts the given panel Intent. It takes
+     * an Activity rather than a Context so that no new-task flag is needed.
+     */
+    private fun launchPanel(activity: Activity, panel: Intent) {
+        SessionHolder.ticketCache.clear()
+        activity.startActivity(panel)
     }
 
     fun closePanel() {
@@ -64,6 +90,10 @@
     /**
      * Returns an Intent that is not yet started, marked with the SHOW_TICKETS_LIST extra. Each
      * appearance extra is added only when its value is non-null.
+     *
+     * This is for callers that start the panel themselves, for example to set flags or to get a
+     * result. Building the Intent leaves the ticket cache alone; showServicesPanel clears the
+     * cache and launches the panel in one call.
      */
     fun getServicesPanel(context: Context): Intent {
         val intent = Intent()
@@ -84,7 +114,9 @@
         return intent
     }
     /**
-     * Same as getServicesPanel, except that the marker extra is SHOW_REPAYMENT.
+     * Same as getServicesPanel, except that the marker extra is SHOW_REPAYMENT. The ticket cache
+     * is left alone here too; showRepaymentPanel clears the cache and launches the panel in one
+     * call.
      */
     fun getRepaymentPanel(context: Context): Intent {
         val intent = Intent()
